A saved card carries its expiry month and year only as two bare numbers, and both are 0 when the reply leaves them out. A screen that wants to warn about a lapsed card, or show the date beside it, has to do the month arithmetic itself and remember that 0 means unknown. Let a card say whether its expiry is known, whether it has lapsed at a given moment, and what its expiry looks like as short month/year text. A card stays good through its printed month, and an unknown expiry must never count as lapsed. Existing accessors keep their results.

The class holds what the reply says about a card and gives it back unchanged. For the expiry that means two ints, and the header comment already states the awkward part: a reply without them yields 0, while missing strings stay null. So an absent expiry looks like an ordinary number, and nothing on the card tells a caller which case it has. The payment methods screen builds its card names from holder name, last four digits and brand, with no expiry at all, so a user choosing there gets no hint that a card has lapsed.

The cause is that the meaning of these two numbers lives only in a comment. Any caller that compares them with the current date must know three things: that 0 is not a date, that a card is good until its month ends, and that Calendar counts months from 0 while the sample month for May is 5. Each is easy to miss, and the first fails badly, because year 0 is earlier than every real year and a card with no expiry would be declared lapsed. That knowledge belongs beside the fields.

I want three questions answered on the card: hasExpiry, isExpired and getExpiryText. The first is public because a false answer from isExpired is otherwise ambiguous: it can mean a card still in date or one whose date is unknown. hasExpiry accepts a month from 1 to 12 with a positive year. That covers the missing values and also refuses a month such as 13, which could otherwise be printed as if it were real. The other two both lean on it, so the rule exists once.

isExpired takes the moment to judge against instead of reading the clock itself. A caller passes a new Date for now, or a later date if it cares about a planned charge, and a test can fix the day. I take a Date and not a Calendar because a caller's Calendar need not be Gregorian, and its year could then be on a different count. Building a GregorianCalendar inside removes that doubt. It uses the default time zone, so the month turns over at the user's local midnight, which seems right for a hint on a screen.

Take a card with month 5 and year 2017. Today the getters return 5 and 2017 and the caller is on its own. With the new methods, 31 May 2017 gives false, since the years match and 5 is not greater than 5, while 1 June 2017 gives true. The text is "05/17". For a card whose reply had no expiry, the getters still return 0 and 0, hasExpiry is false, isExpired is false for any date, and the text is an empty string and not "00/00".

The text is formatted with Locale.US so the digits stay plain under any device language. Taking the year modulo 100 gives the two-digit form people know from cards. One assumption needs checking against the service: years arrive with four digits, as the sample year 2017 suggests. A year sent as 17 would print correctly but would be judged long past.

Nothing is added to the fields, so what Gson reads by name is the same. The class is Serializable, and I see no declared version id beside its opening lines. Since new public methods alter the computed id, any instance written to disk by an older build would no longer load. Probably these objects only travel between screens of the running app, but that should be confirmed. Two comments need a word as well: the header should say that an unusable expiry is unknown, and the one on test should say that its sample cards now report as expired.

A test should pin the edges: the last day of the expiry month, the first day of the next, and the year change, where a 12/2016 card is expired in January 2017 although 1 is less than 12. It should also cover month 0, month 13 and year 0, each giving an unknown expiry, no expired flag and empty text, plus the leading zero in the text.

@@ -2,13 +2,18 @@
  * Carries one saved card of a wallet, read by Gson from keys that match the field names one for
  * one. Expiry month and year are plain ints, so a reply without them yields 0, while absent string
  * fields stay null. Instances arrive in the Cards list of MasterPassPreCheckoutDTO, and test() can
- * fill a card with fixed sample values instead of parsed data.
+ * fill a card with fixed sample values instead of parsed data. An expiry whose month is not 1 to 12
+ * or whose year is not positive counts as unknown, never as expired.
  */
 package com.cysario.fly.masterpass.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MasterPassCardDTO implements Serializable {
   @SerializedName("BrandName")
@@ -59,6 +64,40 @@
     return ExpiryYear;
   }
 
+  /**
+   * Tells whether month and year form a usable expiry. It is false when the reply left them out.
+   */
+  public boolean hasExpiry() {
+    return ExpiryYear > 0 && ExpiryMonth >= 1 && ExpiryMonth <= 12;
+  }
+
+  /**
+   * Tells whether the card has expired at the given moment, in the default time zone. A card is
+   * good through the last day of its expiry month. An unknown expiry gives false.
+   */
+  public boolean isExpired(Date when) {
+    if (!hasExpiry()) {
+      return false;
+    }
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(when);
+    int year = calendar.get(Calendar.YEAR);
+    // Calendar counts months from 0, ExpiryMonth from 1
+    int month = calendar.get(Calendar.MONTH) + 1;
+    return year > ExpiryYear || (year == ExpiryYear && month > ExpiryMonth);
+  }
+
+  /**
+   * Returns the expiry as two-digit month and year, such as 05/17, or an empty string when the
+   * expiry is unknown.
+   */
+  public String getExpiryText() {
+    if (!hasExpiry()) {
+      return "";
+    }
+    return String.format(Locale.US, "%02d/%02d", ExpiryMonth, ExpiryYear % 100);
+  }
+
   public String getLastFour() {
     return LastFour;
   }
@@ -102,7 +141,8 @@
   /**
    * Overwrites all eight fields with fixed sample values. MasterPassPreCheckoutDTO.test calls this
    * on each new card and then replaces the alias, the last four digits and the default flag, so
-   * only brand, holder name, card id and expiry end up the same on every card it builds.
+   * only brand, holder name, card id and expiry end up the same on every card it builds. The sample
+   * expiry is May 2017, so isExpired is true for these cards at any later date.
    */
   public void test() {
     setBrandName("Visa");
